On the tablet check-in screen, a family attending the same class has to be assigned one person at a time, because each tap on a class covers only the highlighted person. For larger families this is slow at the desk.

Holding a class down should offer it to the highlighted person and to everyone in the family who is not checked in, has no class chosen and was not skipped. The names should be shown for agreement first. If nobody else qualifies, it should act like a tap. Leaving the screen should close the question. Ordinary taps must work as they do now.

The class list has one gesture today. Its click handler sets setConfirmInTablet, refreshes the options menu, stores the tapped row as selectedGroup on both the host and the fragment, marks selectedIndividual pending, calls insertIndividual and then nextIndividualInList(currIndvSelected + 1). Everything in that sequence concerns a single person. Nothing on the list reacts to a long press in its own right, so a family that wants one class for everybody repeats the same tap once per member.

The event list has a near copy of this sequence. For an event without skipPreSelect, a click takes row 0 of the group list and goes through the same steps. If I add whole-family assignment as a third copy, the three can easily drift apart. I prefer one private method, assignClass, that takes the class and the people who receive it. A tap is then the case of one person, and the held press is the case of several.

I keep the order inside assignClass as it stands in both handlers: the confirm flag and menu first, then the two selectedGroup fields, then the pending mark, the adapter notification and insertIndividual, and finally the move to the next person. Only the middle part repeats per member. The move happens once, after the loop, because moving after each member would drag the highlight through the whole list for no benefit.

The loop has to reassign selectedIndividual, since insertIndividual takes no argument and works on the fragment's current selection. That is a little ugly, but passing a person through would mean reworking the entry-building code too, which the feature does not need. Because nextIndividualInList runs last and starts from currIndvSelected, which the loop leaves alone, the temporary reassignment should not leak into the screen. The class comment says that this step moves to the next person, so I expect it to set the selection afresh.

Who belongs in the group needs care. The highlighted person is always included, because a tap would assign them whatever their state, and a held press should not do less than a tap. Everyone else must be neither checked in nor pending. A pending member already has a choice that somebody made or that was preselected, and the class comment says a new entry replaces any earlier one for that person. Including them would silently overwrite that choice.

Skipping is the awkward case. In noCheckIn a pending person has isPending set to false, so after a skip they look exactly like someone who has not been reached yet. A parent who says that one child is not attending would see that child swept back in by the next held press. I therefore remember skipped people in a small list. noCheckIn adds to it, and assignClass removes anyone who is given a class, so a person who changes their mind is treated normally from then on.

That list holds the CICOIndividual objects and not their ids. The list on screen is backed by the family's own individuals, so the same objects come back each time. I clear it at the top of initMarkScreen, which also clears highlight flags from an earlier visit. A skip therefore lasts until the screen is next built, and a different family cannot inherit it.

There is one more field to prepare. A check-in entry probably copies fmAddress_ID from the person, and only someone the screen has moved to is sure to have it. So I fill it from the family's addressID for each additional member while collecting them. I do not set it in assignClass, because there it would also touch the single-tap path, which should stay exactly as it is. The value is the family's own address, so setting it does no harm if the user then cancels.

Assigning several people with one gesture deserves a question first, since undoing it means skipping them one by one. An AlertDialog with the class name as its title and the names in the message lets the person at the desk see exactly who is covered. When the highlighted person is the only one who qualifies there is nothing to ask, so the class is assigned straight away, as a tap does. The alternative of a separate button would need a layout change, and a long press fits inside this class.

The dialog brings a lifecycle concern. onResume calls initMarkScreen every time and reruns the load chain from the first event, so a question left open across a pause would be answered against a selection that is being rebuilt. I keep a reference to the dialog and dismiss it in onPause. This also avoids leaving a window attached to an activity that is going away. Dismissing one that has already been answered is harmless.

Take a family of five with currIndvSelected at 0. Row 0 is highlighted and free, row 1 is pending, row 2 is free, row 3 is checked in and row 4 has been skipped. Today, giving "Nursery" to rows 0 and 2 takes two separate taps with the right person highlighted each time. With the new code, holding "Nursery" collects rows 0 and 2 and asks "Choose this class for Person A, Person C?", where those are the two names. Agreeing stores both and calls nextIndividualInList(1), the same argument a tap on row 0 gives. Rows 1, 3 and 4 are untouched.

Now take two people where row 0 is highlighted and row 1 is already pending. Today a tap assigns row 0 and calls nextIndividualInList(1). A held press in the new code finds one member, opens no dialog and goes through the same assignClass call, so the outcome is identical. Pressing Cancel in the first example creates no entry, leaves setConfirmInTablet alone and does not move the highlight.

For callers little changes. CheckInSuper holds this fragment in a field and creates it with the no-argument constructor, and that keeps working because the new state is private and initialised in place. The long-click handler returns true so that releasing the press does not also count as a tap. I leave the status prompt's wording alone, which means the gesture has to be explained to staff; whether the screen should mention it can be decided separately.

Tests should pin down the membership rule first: pending, checked-in and skipped members stay out, while the highlighted person is always in. Next, a skipped person who is then tapped into a class and later becomes free again should count as available. A tap on a class and a click on an event without skipPreSelect should each produce one entry, for the highlighted person only. Finally, cancelling should leave checkInList as it was, and pausing with the question open should close it without assigning anyone.

@@ -6,10 +6,12 @@
  * loadCheckInStatus moves it to the next person. selectPreferredClass ends the chain by revealing
  * the lists. Picking an event or group records a CheckInIndividual in the host's checkInList,
  * replacing any earlier entry for that person, and moves to the next person. All state is shared
- * through the host CheckInSuper activity.
+ * through the host CheckInSuper activity. Holding a group down offers it to the selected person and
+ * to every family member still waiting for a class; skipped people are left out.
  */
 package com.ralbenix.base.checkin.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,15 @@
      * loaded before any class path is shown.
      */
     public CICOGroupAdapter groupAdapter;
+    /**
+     * People skipped since the screen was last built. A whole-family assignment leaves them out;
+     * giving one of them a class takes that person off the list again.
+     */
+    private final List<CICOIndividual> skippedIndividuals = new ArrayList<CICOIndividual>();
+    /**
+     * The whole-family question last shown, or null if there was none since the last pause.
+     */
+    private AlertDialog familyDialog;
 
     ListView individualList;
     ProgressBar spinner;
@@ -131,7 +143,20 @@
         initMarkScreen();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume rebuilds the selection, so an open question must not outlive this one.
+        if (familyDialog != null) {
+            familyDialog.dismiss();
+            familyDialog = null;
+        }
+        super.onPause();
+    }
+
     public void initMarkScreen() {
+
+        // Skips only count for the current visit to this screen.
+        skippedIndividuals.clear();
 
         // Clears highlight flags left from an earlier visit so that only the rows this screen
         // picks are shown as selected.
@@ -212,18 +237,7 @@
                     // list on screen, records the entry and moves on, with no class click needed.
                     if (!selectedEvent.skipPreSelect) {
 
-                        ((CheckInSuper)getActivity()).setConfirmInTablet = true;
-                        ((CheckInSuper)getActivity()).invalidateOptionsMenu();
-
-                        ((CheckInSuper)getActivity()).selectedGroup = (CICOGroup)groupList.getItemAtPosition(0);
-                        selectedGroup = ((CheckInSuper)getActivity()).selectedGroup;
-
-                        selectedIndividual.isPending = true;
-
-                        indvAdapter.notifyDataSetChanged();
-
-                        insertIndividual();
-                        nextIndividualInList(currIndvSelected + 1);
+                        assignClass((CICOGroup)groupList.getItemAtPosition(0), Arrays.asList(selectedIndividual));
                     }
 
                 } else {
@@ -326,6 +340,10 @@
     public void noCheckIn() {
         // Nothing happens until some individual has been selected.
         if (selectedIndividual != null) {
+
+            // Remembered so that a later whole-family assignment does not bring this person back.
+            if (!skippedIndividuals.contains(selectedIndividual))
+                skippedIndividuals.add(selectedIndividual);
 
             if (selectedIndividual.isPending) {
                 selectedIndividual.isPending = false;
@@ -768,22 +786,93 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                ((CheckInSuper)getActivity()).setConfirmInTablet = true;
-                ((CheckInSuper)getActivity()).invalidateOptionsMenu();
-
-                ((CheckInSuper)getActivity()).selectedGroup = (CICOGroup)CheckInMarkTabletFragment.this.groupList.getItemAtPosition(position);
-
-                selectedGroup = ((CheckInSuper)getActivity()).selectedGroup;
-
                 // Marks the person pending, records the entry and moves on, the same as the
                 // automatic path in the event click handler.
-                selectedIndividual.isPending = true;
-
-                indvAdapter.notifyDataSetChanged();
-                insertIndividual();
-                nextIndividualInList(currIndvSelected + 1);
+                assignClass((CICOGroup)CheckInMarkTabletFragment.this.groupList.getItemAtPosition(position), Arrays.asList(selectedIndividual));
             }
         });
+
+        this.groupList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                offerClassToFamily((CICOGroup)CheckInMarkTabletFragment.this.groupList.getItemAtPosition(position));
+
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the class, under selectedEvent, for each given person and then moves on once from the
+     * highlighted row. selectedIndividual is reassigned for each person because insertIndividual
+     * reads it.
+     */
+    private void assignClass(CICOGroup group, List<CICOIndividual> members) {
+
+        ((CheckInSuper)getActivity()).setConfirmInTablet = true;
+        ((CheckInSuper)getActivity()).invalidateOptionsMenu();
+
+        ((CheckInSuper)getActivity()).selectedGroup = group;
+        selectedGroup = group;
+
+        for (int i = 0; i < members.size(); i++) {
+            selectedIndividual = members.get(i);
+            selectedIndividual.isPending = true;
+            skippedIndividuals.remove(selectedIndividual);
+
+            indvAdapter.notifyDataSetChanged();
+            insertIndividual();
+        }
+
+        nextIndividualInList(currIndvSelected + 1);
+    }
+
+    private void offerClassToFamily(final CICOGroup group) {
+
+        List<CICOIndividual> family = ((CheckInSuper)getActivity()).selectedFamily.individuals.indvNames;
+
+        // The highlighted person always takes part, just as with a tap.
+        final List<CICOIndividual> members = new ArrayList<CICOIndividual>();
+        members.add(selectedIndividual);
+        String names = selectedIndividual.name;
+
+        for (int i = 0; i < family.size(); i++) {
+            CICOIndividual member = family.get(i);
+
+            if (member == selectedIndividual || !isWaitingForClass(member))
+                continue;
+
+            // The entry copies fmAddress_ID, which may not be set yet for people the screen has
+            // not moved to.
+            member.fmAddress_ID = ((CheckInSuper)getActivity()).selectedFamily.addressID;
+            members.add(member);
+            names += ", " + member.name;
+        }
+
+        // With nobody else to include there is nothing to ask.
+        if (members.size() == 1) {
+            assignClass(group, members);
+            return;
+        }
+
+        familyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(group.groupName)
+                .setMessage("Choose this class for " + names + "?")
+                .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignClass(group, members);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isWaitingForClass(CICOIndividual member) {
+        // Pending people keep the class already chosen for them.
+        return !member.isCheckedIn && !member.isPending && !skippedIndividuals.contains(member);
     }
 
     public void loadCheckInStatus() {
